The account export always writes its body rows as record type "001", because that code is fixed inside the class. An export that needs the same account layout under a different code has to duplicate the whole layout. Let whoever creates the export choose the record type code at construction, and use it consistently throughout the record description. Creating the export without a code must keep giving "001". The record type field is three characters wide, so a missing code, or one of any other length, should be refused straight away with an IllegalArgumentException that states the required width.

The class describes one body record, and its type code is a literal. In createStructure the string "001" appears three times: in the rectype array, as the key under which the field list goes into hmFormatItems, and as the argument to RecordTypeStructure. The only constructor takes no arguments, so nobody creating the object can influence any of the three. The layout itself, with its branch, account, name, currency and residence fields, does not depend on the code at all, which makes the fixed value an unnecessary restriction.

The existing comment above the map entry explains why this needs care: the key has to match both the rectype entry and the RecordTypeStructure, or the layout cannot be found. Three separate literals satisfy that only as long as nobody changes just one of them. If the code becomes variable, all three should read the same value, so I hold it in a single final field and use that field in each place. The agreement the comment asks for then follows from the code.

I set the code through a second constructor and not a setter. A setter would allow the code to change after a structure had been built, leaving an object whose field says one thing and whose loaded data says another. A final field rules that out. Overriding createStructure in a subclass is already possible, since the method is protected, but the subclass would have to repeat all six fields to change three characters, and the copies would drift apart. Passing the code to createStructure is also unattractive, because its signature probably matches something declared in Exportable.

The no-argument constructor stays and delegates with the default "001". Existing code that creates the object that way compiles as before and gets the same three values in the structure. The call to setNoOfFields(5) moves with the rest of the body into the new constructor, so it runs on both paths. The number remains right, because it counts data fields and the record type prefix is not one of them.

The one new risk is a code that does not fit. The RecordType item is declared with width 3, so a shorter or longer code would probably be padded or cut somewhere later, or would shift every following column in a fixed-width row. I would sooner refuse it where the mistake is made. The constructor checks for null and for a length other than three and throws IllegalArgumentException. The width becomes a named constant shared by the check and the ImportDataItem, so the two cannot disagree. I check nothing beyond length: whether letters or blanks are acceptable is a matter for the receiving format, and nothing here settles it.

Take "002" as an example. Today there is no constructor that accepts it, and the no-argument one yields a rectype array holding "001", a map keyed by "001" and a structure entry for "001". With the new constructor all three hold "002", while the six fields and their widths are untouched. Passing "12" has length 2, so it fails at construction with the message "Record type must be exactly 3 characters: 12". Passing null fails the same way, with null at the end of the message.

Two things outside this class deserve a check. The field is assigned after the superclass constructor has run, so if Exportable called createStructure from its own constructor the code would still be null at that point; that is unlikely, but quick to confirm. The step that fills rows probably takes the record type from the structure it is given, and it should be confirmed that it does not assume "001" itself.

Tests should pin down that the default object still produces rows beginning with "001", and that an object created with "002" produces rows that begin with "002" and are otherwise identical for the same data. They should also cover the refusals: null, an empty string, two characters and four characters each raise IllegalArgumentException before any data is loaded. The class comment and the comment about the map key both mention "001" as the only type, so both need rewording to stay true.

@@ -13,11 +13,40 @@
 import za.co.quabero.wrappers.execute_object.CallProcessingException;
 
 /**
- * Describes one fixed-width body record type "001" and loads rows from SBData into it; each field
- * occupies the width given in its ImportDataItem.
+ * Describes one fixed-width body record type and loads rows from SBData into it; each field
+ * occupies the width given in its ImportDataItem. The record type is "001" unless another code is
+ * passed to the constructor.
  */
 public class AccountExportInfo extends Exportable implements DataSetLoadable {
+	/** Record type code used when the caller does not choose one. */
+	private static final String DEFAULT_RECORD_TYPE = "001";
+
+	/** Width of the RecordType field, which every record type code must fill exactly. */
+	private static final int RECORD_TYPE_WIDTH = 3;
+
+	private final String recordType;
+
+	/**
+	 * Creates an export whose body rows have record type "001".
+	 */
 	public AccountExportInfo() {
+		this(DEFAULT_RECORD_TYPE);
+	}
+
+	/**
+	 * Creates an export with the same account layout under another record type.
+	 * 
+	 * @param recordType
+	 *            the code of the body rows, exactly three characters long
+	 * @throws IllegalArgumentException
+	 *             if the code is null or does not fill the RecordType field
+	 */
+	public AccountExportInfo(String recordType) {
+		if (recordType == null || recordType.length() != RECORD_TYPE_WIDTH) {
+			throw new IllegalArgumentException("Record type must be exactly "
+					+ RECORD_TYPE_WIDTH + " characters: " + recordType);
+		}
+		this.recordType = recordType;
 		// setNoOfFields(5) counts the data fields, not the record type prefix; the layout in
 		// createStructure has six entries with RecordType first.
 		setNoOfFields(5); // Branch No, Account No, Account Name, Currency
@@ -26,13 +55,13 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected ImportedValues createStructure() throws ClassNotFoundException {
-		String rectype[] = { "001" };
+		String rectype[] = { recordType };
 		HashMap hmFormatItems = new HashMap(1);
 		List listItems = null;
 
 		listItems = new ArrayList();
 		listItems.add(new ImportDataItem( // Record Type
-				"RecordType", Class.forName("java.lang.String"), 3));
+				"RecordType", Class.forName("java.lang.String"), RECORD_TYPE_WIDTH));
 		listItems.add(new ImportDataItem( // Branch No
 				"BranchNo", Class.forName("java.lang.Integer"), 4));
 		listItems.add(new ImportDataItem( // Account No
@@ -44,11 +73,11 @@
 		listItems.add(new ImportDataItem( // Residence Status
 		"Residence Status", Class.forName("java.lang.String"), 1));
 		// The key must match the entry in rectype and the RecordTypeStructure, or the record
-		// layout cannot be found for type "001".
-		hmFormatItems.put("001", listItems);
+		// layout cannot be found; all three therefore use the recordType field.
+		hmFormatItems.put(recordType, listItems);
 
 		ArrayList listStructure = new ArrayList();
-		listStructure.add(new RecordTypeStructure("001"));
+		listStructure.add(new RecordTypeStructure(recordType));
 
 		return new ImportedValues(1, rectype, hmFormatItems, listStructure);
 	}
